The CNPJ field accepts digits and the characters ". / -", but nothing puts them in order. Whatever the user types is kept as typed, and more than 14 digits are accepted. The step's error message already asks for the 00.000.000/0000-00 format. The field should apply that mask while the user types and stop at 14 digits, so the number is readable and can be checked at a glance.

Today the CNPJ watcher's afterTextChanged copies s.toString() straight into registration.setCnpj and restarts the 2000 ms check timer. The key listener lets through only "0123456789./-", but it says nothing about where those characters go or how many digits there are. Typing 14 digits leaves "12345678000190" on screen and on the form. Pasting 15 digits keeps all 15. CnpjCheckTask then strips everything but digits anyway. The only hint about the expected shape is the error text "CNPJ inválido. Formato: 00.000.000/0000-00", which appears only after the user tries to move on.

I want the mask applied inside the same watcher, because every change to the field already passes through it. A small helper will take the digits, keep at most the first 14, and insert "." before the third and sixth digits, "/" before the ninth and "-" before the thirteenth. A separator is inserted only when a digit follows it. If the formatted string differs from the current text, the watcher replaces the whole Editable with it and returns. That replacement fires afterTextChanged again, synchronously. On that second pass the text already equals its formatted form, so it falls through to the existing work: storing the value, debouncing the check, clearing the old lookup rows, resetting cnpjValid and starting the spinner. The equality test stops any loop, and the timer and spinner run exactly once per user edit. I prefer this to a separate InputFilter, which would have to reason about partial insertions, and to formatting only on focus loss, which would leave the field unformatted while the check runs.

Some examples. Pasting "12345678000190" gives "12.345.678/0001-90" instead of the bare digits. Typing "1234" shows "12.34". Pasting "123456789012345" gives "12.345.678/9012-34" and drops the fifteenth digit, where today it was kept and sent on as a 15-digit number. Backspacing the trailing "0" from "12.345.678/0" leaves "12.345.678/", which becomes "12.345.678", so a dangling separator disappears. One edge case: deleting a separator that sits between digits, such as the dot in "12.3", gives "123", which is reformatted straight back to "12.3". The user has to delete the digit itself, which is acceptable for a mask. Since the whole text is replaced, the cursor probably ends at the end of the field after a mid-text edit. That is fine for normal typing at the end.

The form now always holds the masked string. The sign-up request's "cnpj" therefore carries the formatted value, even when the user typed bare digits. Users could already type it formatted, so the server should accept that shape, but it still has to be checked. The number sent by CnpjCheckTask is unchanged because it strips non-digits first. Step 0 reads the field text, which is now formatted, and cnpjValid still comes only from the server check.

A test should type digits into the field and assert both the displayed text and registration.account.cnpj read "12.345.678/0001-90". It should check that a fifteenth digit is ignored. It should also confirm that one input produces a single pending check, not two.

@@ -119,6 +119,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Typed digits are put into the 00.000.000/0000-00 mask; replacing the text
+                    // runs this watcher again with the formatted value, which then does the work
+                    // below, so the check is scheduled once per edit.
+                    String formatted = formatCnpj(s.toString());
+                    if (!formatted.equals(s.toString())) {
+                        s.replace(0, s.length(), formatted);
+                        return;
+                    }
+
                     // Each edit restarts a 2000 ms timer; typing 14 digits with gaps under 2 s
                     // triggers a single check 2 s after the last digit.
                     registration.setCnpj(s.toString());
@@ -335,6 +344,24 @@
     }
 
     /**
+     * Puts the digits of a CNPJ into the 00.000.000/0000-00 mask, inserting each separator only
+     * once a digit follows it; digits past the fourteenth are dropped.
+     */
+    private static String formatCnpj(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() > 14) digits = digits.substring(0, 14);
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 2 || i == 5) formatted.append('.');
+            else if (i == 8) formatted.append('/');
+            else if (i == 12) formatted.append('-');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Opens the same confirmation dialog as the cancel button, through a public method that takes
      * the clicked View.
      */
